Host error details lose the order their properties were given in: the report prints the name/value lines in whatever order the underlying table happens to use. Callers also have no way to read a property back by name, or to list the properties, without parsing the report text. Properties should be kept and reported in the order they were first supplied, and callers should be able to look them up by name, check whether one exists, and list them.

Separately, converting an error code to its name ignores the code that is passed in and always describes the detail's own code. It should name the code it is given.

Today the constructor copies each DetailProperty into a Hashtable keyed by name, and toString walks that table through its keys enumeration. A Hashtable does not keep insertion order, so the property block of the report comes out in an order driven by hash codes and table size. The existing comment in toString even admits that property lines may come out in any order. For a detail built with host, path and state in that sequence, nothing guarantees the report shows them in that sequence. Someone reading several details side by side sees the same properties shuffled differently from one detail to the next.

The second gap is access. The object stores the properties but only gives back the error index and the message array. Any code that wants, say, the host name attached to a detail has to rebuild it from toString output, which is fragile because of the padding and the unordered layout. Since this class exists to hold host error details, reading those details back is squarely its job.

The third problem sits in convertIndexToString. It takes an int parameter named index but every comparison uses the field errorIndex. toString passes errorIndex, so the report is correct, but any other caller that asks for the name of some other code gets the name of this detail's code instead. Assuming the four constants differ, calling convertIndexToString with LMB_SIZE_ERROR on a detail whose code is MPIO_ERROR_ON_HOST returns "MPIO_ERROR_ON_HOST" today. After the fix it returns "LMB_SIZE_ERROR". The call from toString passes errorIndex, so the report text does not change.

For ordering I replace the Hashtable with a LinkedHashMap held through the Map interface. A LinkedHashMap keeps the order in which keys were first inserted, which is exactly the order the varargs supplied them. The alternative of keeping the Hashtable and a parallel list of names would work but duplicates state and needs the two kept in step whenever a name repeats. A sorted map would give a stable order, but an alphabetical one, which throws away the order the caller chose and is less natural for a report. The field is private and transient, so changing its type and renaming it to propertyMap affects nothing outside the class.

Repeated names need care. With the Hashtable, a repeated name kept only the last value. With a LinkedHashMap a second put on an existing key replaces the value but leaves the key in its original position. So the last value still wins, and the line appears where the name first showed up. I state that in the field comment so nobody is surprised.

Null handling is the one place where the new map behaves differently on its own. Hashtable.put throws NullPointerException for a null key or a null value, and the current comment documents that. LinkedHashMap accepts both silently. A null value would then only surface later, as a NullPointerException inside toString that gets swallowed into the report text. To keep construction failing exactly as it does now, the constructor checks property.name and property.value and throws NullPointerException itself. A null element in the properties array still fails on property.name, as before, and passing null for the whole array is still skipped by the existing test. The constructor signature does not change, so the existing `new HostDetail(` construction elsewhere in the program keeps compiling and behaving the same.

The rewritten loop in toString iterates over entrySet and takes key and value straight from each entry. That avoids a second lookup per key and the cast from the raw enumeration element. The padding call and the line text stay identical, so each property line looks the same as before; only the order of the lines becomes the supplied order. The message loop and the catch block that reports exceptions inside the text are untouched. A null message array still produces the same "Exception encountered" line after the properties are printed.

For reading back I add a few small accessors next to getIndex and getMessage. getProperty returns the value for a name, or null when the name is absent; LinkedHashMap.get tolerates a null argument, so no extra guard is needed. hasProperty answers containsKey. getPropertyCount gives the size. getPropertyNames returns the names as a fresh String array in report order, so callers can change that array without affecting the detail. getProperties returns an unmodifiable view of the map. That gives ordered iteration over names and values together without letting callers put or remove entries. getIndexName is a convenience that returns convertIndexToString of the detail's own code, which is what the old method really computed, and which callers would otherwise reach for by passing getIndex back in.

The header comment at the top of the file says the constructor copies properties into a Hashtable, so it has to be reworded to describe the ordered map and the new read-back. The field comment about Hashtable's null behaviour and the toString comment about arbitrary order both become false and get rewritten. The comment in convertIndexToString about first match wins stays true. I extend it to say that the argument is what gets tested.

The imports change with the data structure. Enumeration and Hashtable are no longer used. Collections, LinkedHashMap and Map come in, all from java.util. The Details interface supplies the error code constants, and the class still implements it unchanged.

Tests should pin down several things. A detail built with properties host, path, state produces property lines in exactly that order, and getPropertyNames returns those three names in that order. Supplying host twice with values a and b yields one host line with value b, placed first. A null name or a null value makes the constructor throw NullPointerException. getProperty returns null and hasProperty returns false for an unknown name. getProperties rejects put with UnsupportedOperationException. convertIndexToString returns the name of its argument regardless of the detail's own code, and still returns null for a code that matches none of the four. The full toString output for a detail with one property and one message line should match the current format character for character.

@@ -1,9 +1,10 @@
 /*
  * Records a host-level error code, an array of message lines and any number of named properties,
  * and formats them as report text. The constructor copies each DetailProperty name and value into
- * a Hashtable. toString prints the code with its name, then one padded line per property, then the
- * messages, and reports any exception raised while doing so inside the text instead of throwing
- * it.
+ * a map that keeps the order in which names were first supplied, and the properties can be read
+ * back by name or in that order. toString prints the code with its name, then one padded line per
+ * property in that order, then the messages, and reports any exception raised while doing so
+ * inside the text instead of throwing it.
  */
 package com.ibm.ensemble.local.data.recommendation.details;
 
@@ -11,8 +12,9 @@
 import com.ibm.ensemble.local.data.recommendation.DetailProperty;
 import com.ibm.ensemble.local.data.recommendation.iface.Details;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -35,10 +37,10 @@
 private transient int errorIndex = 0;
 private transient String [] message = null;
 /**
- * Keyed by property name, so a repeated name keeps only the last value; Hashtable throws
- * NullPointerException on a null name or value.
+ * Keyed by property name in the order names were first supplied. A repeated name keeps its first
+ * position but only the last value; a null name or value is rejected with NullPointerException.
  */
-private transient Hashtable <String, Object> propertyHashtable = new Hashtable <String, Object> ();
+private transient Map <String, Object> propertyMap = new LinkedHashMap <String, Object> ();
 
 public HostDetail (int error, String [] message, DetailProperty ... properties)
    {
@@ -49,7 +51,12 @@
    // is passed explicitly.
    if (properties != null)
       for (DetailProperty property: properties)
-         propertyHashtable.put (property.name, property.value); 
+         {
+         if (property.name == null || property.value == null)
+            throw new NullPointerException ("DetailProperty name and value must not be null");
+
+         propertyMap.put (property.name, property.value);
+         }
    }
 
 public int getIndex () {return errorIndex;}
@@ -57,6 +64,39 @@
  * Returns the stored array itself, not a copy, so a caller's edits change this object.
  */
 public String [] getMessage () {return message;}
+
+/**
+ * Returns the name of this detail's own error code, or null for a code with no known name.
+ */
+public String getIndexName () {return convertIndexToString (errorIndex);}
+
+/**
+ * Returns the value stored under the given property name, or null if there is none.
+ */
+public Object getProperty (String name) {return propertyMap.get (name);}
+
+/**
+ * Returns true if a property with the given name was supplied.
+ */
+public boolean hasProperty (String name) {return propertyMap.containsKey (name);}
+
+/**
+ * Returns the number of distinct property names held.
+ */
+public int getPropertyCount () {return propertyMap.size ();}
+
+/**
+ * Returns the property names in the order they were first supplied, as a new array.
+ */
+public String [] getPropertyNames ()
+   {
+   return propertyMap.keySet ().toArray (new String [propertyMap.size ()]);
+   }
+
+/**
+ * Returns a read-only view of the properties, iterating in the order they were first supplied.
+ */
+public Map <String, Object> getProperties () {return Collections.unmodifiableMap (propertyMap);}
 
 public String toString ()
    {
@@ -68,12 +108,11 @@
 
    try
       {
-      // Hashtable enumeration does not follow insertion order, so property lines may come out in
-      // any order.
-      for (Enumeration <?> keys = propertyHashtable.keys (); keys.hasMoreElements (); )
+      // Property lines follow the order in which the names were first supplied.
+      for (Map.Entry <String, Object> entry: propertyMap.entrySet ())
          {
-         String key = (String) keys.nextElement ();
-         Object value = propertyHashtable.get (key);
+         String key = entry.getKey ();
+         Object value = entry.getValue ();
 
          buff.append ("\n" + BaseUtils.padRight ("     " + key + ": ", 30) + value.toString ()); 
          }
@@ -95,15 +134,15 @@
    {
    String message = null;
 
-   // The tests run in order and the first match wins; a code matching none of the four returns
-   // null.
-   if (errorIndex == MPIO_ERROR_ON_SET_OF_HOSTS)
+   // The given index is tested, not this detail's own code. The tests run in order and the first
+   // match wins; a code matching none of the four returns null.
+   if (index == MPIO_ERROR_ON_SET_OF_HOSTS)
 	   message = "MPIO_ERROR_ON_SET_OF_HOSTS";
-   else if (errorIndex == MPIO_ERROR_ON_HOST)
+   else if (index == MPIO_ERROR_ON_HOST)
 	   message = "MPIO_ERROR_ON_HOST";
-   else if (errorIndex == MPIO_ERROR_ON_VS)
+   else if (index == MPIO_ERROR_ON_VS)
 	   message = "MPIO_ERROR_ON_VS";
-   else if (errorIndex == LMB_SIZE_ERROR)
+   else if (index == LMB_SIZE_ERROR)
       message = "LMB_SIZE_ERROR";
 
    return message;
